The duplicate finder hub offers five kinds of search: exact name, name, email, number and similar name. It gives no sign of which one the user last ran. A user who comes back from a search, or reopens the hub later, has to remember which row they used. The hub should remember the most recently opened search, keep that across visits, and visibly highlight that row whenever the screen is shown. The other rows should keep their normal look. Opening each search should otherwise work exactly as it does today.

Today the hub wires each of its five rows, from `lv_duplicate_contacts_exact_name` through `lv_duplicate_contacts_similar_name`, to its own anonymous click listener. Each listener starts its search screen with `startActivityForResult` and request code 600. `onActivityResult` has an empty body, so nothing a search returns reaches the hub. No state records which row was tapped. When the user backs out of a search, or `DuplicateBySimilarNamesActivity` routes back here with its own intent, the screen looks the same as on a first visit.

The screen already uses the private `APP_PREF` preferences file: `onCreate` writes "00" under `ByNameHomeActivity` with a synchronous `commit`. That makes it the natural place to persist the last search. I add a separate key for it and leave the existing `ByNameHomeActivity` write alone, because other screens probably read that value.

What I store matters. Resource ids can change between builds, so a saved `R.id` value could point at the wrong row or at nothing after an update. Class names are stable but wordier than needed. I use a small index, 0 to 4, into a fixed array of the five row ids in on-screen order. This mirrors the order the listeners are declared in. The index only needs to stay meaningful while that array keeps its order, and that array lives next to the code that uses it.

The row listeners now repeat the same two steps: remember the row, then start the screen. I gather these into one private helper that takes the row index and the target activity class. The helper saves the index with `commit`, to match the file's existing style, and then calls `startActivityForResult` with the same intent and the same request code 600. Callers see no change in what gets launched or how. The exact-name row keeps its `Log.e` call before delegating, so that behaviour stays as it is.

For the visual cue, the file already uses `Utility.COLOR_OPTIMIZE_HIGHLIGHT` to mark the Optimize tab as the active section. Reusing that colour on the remembered row keeps the meaning consistent: highlighted means current. Highlighting alone is not enough, though. When the last search changes from one row to another, the previously highlighted row has to go back to its normal look, and the layout probably gives the rows a background drawable or selector I should not discard. So after the layout is inflated I capture each row's original background into an array. The highlight routine then sets the highlight colour on the remembered row and puts back the captured drawable on every other row. If a row had no background, the captured value is null, and restoring null leaves it with no background, which is correct. I restore with `setBackgroundDrawable`. It is deprecated but works on every API level, whereas `setBackground` would raise the minimum level, and the minimum the project targets still has to be checked.

I could refresh the highlight in `onActivityResult`, since every search is started for a result. That misses the case where the hub is created fresh, for example when the similar-name screen starts a new instance, or when the app is reopened later. `onResume` covers both the first showing and every return, and it runs after `onCreate` has captured the backgrounds. So the refresh goes there, and `onActivityResult` stays an empty method that ignores results, which keeps its comment true.

Edge cases. On a first run nothing is stored, so the read falls back to -1, no row matches, and every row shows its original background, exactly as now. A stored index outside 0 to 4 also matches nothing and behaves the same way. The value persists in `APP_PREF`, so the highlight survives process death and app restarts. That is the point of remembering it.

As an example, with a clean install the hub opens and `onResume` reads -1: all five rows look as they do today. The user taps the email row, which stores 2 and starts `DuplicateByEmailActivity` with code 600, just as today. On return, `onResume` reads 2, paints the email row with the Optimize highlight colour, and restores the other four. If the user then taps the number row, 3 is stored, and on return the number row is highlighted while the email row gets its original drawable back.

Outside the row block, the class comment needs a sentence about the remembered row, and the comment above the listeners needs to mention the saved row. A test should pin down three things. First, tapping each row stores its own index and launches the same activity as before with request code 600. Second, with no stored value no row takes the highlight colour. Third, after a second, different row is opened, only that row is highlighted and the earlier one has its original background again.

@@ -3,7 +3,9 @@
  * resets one shared preference entry, and wires five list rows to the screens that search for
  * duplicates by exact name, name, email, number and similar name. Each search screen is started
  * for a result with request code 600, but onActivityResult has an empty body, so nothing they
- * return changes this screen. The header swipe, settings button, home button and logo give further
+ * return changes this screen. The row opened most recently is remembered in APP_PREF and is shown
+ * with the Optimize highlight color whenever this screen resumes, so the user can see which search
+ * they ran last. The header swipe, settings button, home button and logo give further
  * ways out. initialize must run after setContentView, because all its lookups read views from that
  * layout.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,27 @@
     private TextView tvAppTitle;
 
     /**
+     * APP_PREF key holding the index into SEARCH_ROW_IDS of the search row opened most recently.
+     */
+    private static final String PREF_LAST_DUPLICATE_SEARCH = "DuplicateContactsLastSearch";
+
+    /**
+     * The five search rows in on-screen order; the stored index refers to this order.
+     */
+    private static final int[] SEARCH_ROW_IDS = {
+            R.id.lv_duplicate_contacts_exact_name,
+            R.id.lv_duplicate_contacts_by_name,
+            R.id.lv_duplicate_contacts_by_emails,
+            R.id.lv_duplicate_contacts_by_number,
+            R.id.lv_duplicate_contacts_similar_name
+    };
+
+    /**
+     * Backgrounds the rows had after inflation, restored when a row stops being the last search.
+     */
+    private final Drawable[] searchRowBackgrounds = new Drawable[SEARCH_ROW_IDS.length];
+
+    /**
      * Finds the navigation views and sets the title. It applies the asset font to all four
      * buttons, colors Optimize with its highlight color and the others with their dim colors,
      * marking which section this screen belongs to. Each click starts the section's home activity
@@ -177,36 +201,40 @@
             }
         });
         // All five rows use request code 600. Because onActivityResult does nothing, any code
-        // returned by these screens has no effect here.
+        // returned by these screens has no effect here. Each row also saves its index so it can
+        // be highlighted as the last search when this screen resumes.
+        for (int i = 0; i < SEARCH_ROW_IDS.length; i++) {
+            searchRowBackgrounds[i] = findViewById(SEARCH_ROW_IDS[i]).getBackground();
+        }
         findViewById(R.id.lv_duplicate_contacts_exact_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                Log.e("FFFFFFFFFFFFFFFF","");
-                startActivityForResult(new Intent(DuplicateContactsHomeActivity.this, ExactName.class), 600);
+                openSearch(0, ExactName.class);
             }
         });
         findViewById(R.id.lv_duplicate_contacts_by_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(DuplicateContactsHomeActivity.this, DuplicateByNamesActivity.class), 600);
+                openSearch(1, DuplicateByNamesActivity.class);
             }
         });
         findViewById(R.id.lv_duplicate_contacts_by_emails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(DuplicateContactsHomeActivity.this, DuplicateByEmailActivity.class), 600);
+                openSearch(2, DuplicateByEmailActivity.class);
             }
         });
         findViewById(R.id.lv_duplicate_contacts_by_number).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(DuplicateContactsHomeActivity.this, DuplicateByNumberActivity.class), 600);
+                openSearch(3, DuplicateByNumberActivity.class);
             }
         });
         findViewById(R.id.lv_duplicate_contacts_similar_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(new Intent(DuplicateContactsHomeActivity.this, DuplicateBySimilarNamesActivity.class), 600);
+                openSearch(4, DuplicateBySimilarNamesActivity.class);
             }
         });
     }
@@ -218,6 +246,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastSearch();
+    }
+
+    /**
+     * Remembers rowIndex as the last search, then starts the search screen with request code 600.
+     */
+    private void openSearch(int rowIndex, Class<?> target) {
+        SharedPreferences.Editor editor = getSharedPreferences("APP_PREF", MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_DUPLICATE_SEARCH, rowIndex);
+        editor.commit();
+        startActivityForResult(new Intent(DuplicateContactsHomeActivity.this, target), 600);
+    }
+
+    /**
+     * Paints the remembered row with the Optimize highlight color and restores the original
+     * background of every other row. With no stored index no row is highlighted.
+     */
+    private void highlightLastSearch() {
+        int last = getSharedPreferences("APP_PREF", MODE_PRIVATE).getInt(PREF_LAST_DUPLICATE_SEARCH, -1);
+        for (int i = 0; i < SEARCH_ROW_IDS.length; i++) {
+            View row = findViewById(SEARCH_ROW_IDS[i]);
+            if (i == last) {
+                row.setBackgroundColor(Color.parseColor(Utility.COLOR_OPTIMIZE_HIGHLIGHT));
+            } else {
+                row.setBackgroundDrawable(searchRowBackgrounds[i]);
+            }
+        }
+    }
+
     /**
      * Ignores every result, including those from the request code 600 launches made in onCreate.
      */
